The Tasks tests check the happy paths and two refusals: a repeated check-in and a bubble past the daily limit. Nothing checks what the server does with inputs that should never pay: a day number outside the check-in list, a bubble id that names no bubble, or a request to double today's reward before it is checked in. The row and bubble helpers also fail with a bare NullPointerException or array-index error when asked for a section or bubble that does not exist. We want these refusals pinned down, each shown to leave balances and today's state alone, and the helper failures to say what was asked for.

The file drives the Tasks tab against the test server, and every reward path it covers ends in a payment. The refusal paths are thin. `checkInDayStatesMoveFromOpenToCheckedToDoubled` checks that a second check-in on the same day gets 9014 and that a second double gets 9014. `bubblesStopAtDailyLimit` checks that a fourth bubble gets 9097. Those are the only invalid inputs tried, and all of them are repeats of something valid. Malformed input is never sent: day 0, a day past the list, bubble id 0 or 5, or a double before the check-in. The server's guards for these cases are the ones most likely to slip unnoticed, because no flow in the app normally sends such values.

There is a second, smaller weakness in the helpers. `row` does `tasks.missionLayout.findViewById(listId + 1000).findViewById(...)` in one expression. If the section is not there, the failure is a NullPointerException. In `listsServerMissionsAndClaimsFinishedOne` that matters more than style. The wait after `requestTaskList(false)` wraps `row` in a catch for AssertionError only, so it can retry while the reloaded list has not arrived yet. A reload probably rebuilds the sections in `missionLayout`. If it does, a poll that runs between the old sections going and the new ones arriving finds no view 1001. The NPE then escapes the catch and fails the test, instead of letting the wait try again. Turning the missing section into an AssertionError that names the list id and view id fixes both the message and the retry.

`bubble` indexes a four-element array at `id - 1`. An id of 0 or 5 gives an ArrayIndexOutOfBoundsException that says only "-1" or "4". Now that the file deals in out-of-range bubble ids on purpose, a helper misuse should fail as clearly as the new cases do. So I guard ids outside 1 to 4 with an AssertionError that says which id was asked for and what the valid range is. The existing comment about ids indexing the array at id - 1 stays true.

For sending calls that should be refused, the file already has a pattern inline: `ApiClient.getApi().checkInReward(param("day", 2)).onError(e -> code[0] = e.getCode()).execute()` followed by `idleUntil(() -> code[0] == 9014, 5000)`. That pattern only works when the expected code is known. For day 0 or bubble id 5, I do not want to make up a code the server owes us. What matters is that the call is refused at all and that nothing is paid. So I add a sibling to `call`. It sends the same calls as `call`, check-in or bubble, plus the double-reward call, with only an onError handler. It waits on a flag that only onError sets and returns the code for callers that want it. A call that is paid instead never sets the flag, so the wait runs out at 5000 ms. This mirrors how `call` treats a server error, where `done` is set only in onSuccess. The name for the double call is "double". `call` keeps its rule that anything other than "checkIn" goes to the bubble reward, so its comment stays accurate.

I keep the existing inline 9014 and 9097 checks as they are, because they assert specific codes and the new helper would loosen them. The helper only adds coverage for cases that had none.

In the day-states test, the natural place for the early double is between reading `today` and the real check-in. At that point the test has just waited for status 1. I build the same parameters the later double uses, `reward_double` 2, `game_type` "sign_reward" and the day, but with today's day number. I expect a refusal, with the coin balance equal to what it was before. Then I reload the list and wait for status 1 again. That shows the refused request did not mark the day taken or doubled. It matters for the rest of the test: if the early double had been accepted, the later `call("checkIn", ...)` and the 100-coin double would be checking a different state from the one the comments describe.

For days outside the list, a separate test is clearer than piling more onto the day-states test. It loads the list once through `CheckInManager` and reads `getAllDays().size()`, so the upper bound comes from the server's own list rather than a hard-coded seven. It then sends day 0, one past the end and -1. Each must be refused with the coin balance unchanged. With a seven-day list, the three days sent are 0, 8 and -1. Under the present file none of these is ever sent. Under the new test each must reach onError, and `server.getCoin(token)` must read the same before and after. Finally the test reloads and waits for today's status to be 1. A bad day number must not consume today's check-in.

The bubble test follows the same shape with ids 0, 5 and -1. Each is refused, and the balance stays at what `openTasks(0)` left. Then it claims bubble 1 through `call`. The balance must rise by 50, the same amount `bubblePaysAfterAdAndCountsDown` sees from a tapped bubble. That proves the refusals were not counted against the day's three-bubble limit, which `bubblesStopAtDailyLimit` shows is real. The bubble test captures `coin` once before the loop, so it is effectively final and usable in the last wait's lambda. The check-in loop reads the balance fresh each round and uses it only in a plain assertEquals.

I considered asserting particular error codes for these new cases. I rejected it because the file gives no code for them, and guessing one would tie the tests to a number nobody decided. The balance and status checks are what a user would care about. I also considered driving the cases through the UI, for example tapping `bubble(tasks, 5)`. The header only has four bubbles, so that path cannot produce an invalid id. That is exactly why the guard in `bubble` should fail loudly rather than hand back something misleading.

The edge cases these tests pin down are the lower bound (0), a negative value (-1) and the value just past the upper bound. The upper bound is the list length for days and 4 for bubbles. The tests also pin down a request that is valid in form but early in order, the double before the check-in. Each case also checks that state is not consumed: today stays open, and bubble 1 still pays.

Nothing else needs to change. The new tests use `openTasks`, `param`, `CheckInManager`, `ApiClient` and `server` exactly as the file already does. `Map` is already imported. The shared config is not touched, so there is nothing to restore. The check-in ad counter is reset by the existing @Before, so the reloads here start from the same state as every other test.

@@ -156,6 +156,35 @@
     idleUntil(() -> done[0], 5000);
   }
 
+  /**
+   * Sends a call the server is expected to refuse and returns its error code. The method names
+   * are those of call(), plus "double" for the check-in double-reward call.
+   */
+  private int refusal(String method, Map<String, Object> p) {
+    int[] code = new int[1];
+    boolean[] refused = new boolean[1];
+    if (method.equals("checkIn")) {
+      ApiClient.getApi().checkInReward(p).onError(e -> {
+        code[0] = e.getCode();
+        refused[0] = true;
+      }).execute();
+    } else if (method.equals("double")) {
+      ApiClient.getInstance().checkInDoubleReward(p).onError(e -> {
+        code[0] = e.getCode();
+        refused[0] = true;
+      }).execute();
+    } else {
+      ApiClient.getInstance().fetchBubbleReward(p).onError(e -> {
+        code[0] = e.getCode();
+        refused[0] = true;
+      }).execute();
+    }
+    // refused is set only in onError, so a call that is paid instead leaves it false until the
+    // 5000 ms limit passes.
+    idleUntil(() -> refused[0], 5000);
+    return code[0];
+  }
+
   private static Map<String, Object> param(String key, Object value) {
     // A mutable HashMap, so callers can add keys afterwards, as the double-reward test does with
     // game_type and day.
@@ -167,7 +196,14 @@
   /** The mission row showing the title, laid out in its section. */
   private static View row(TaskRewardCoinFragment tasks, int listId, String title) {
     // listId 1 resolves to view 1001, matching the id showTasks waits for.
-    RecyclerView list = tasks.missionLayout.findViewById(listId + 1000).findViewById(R.id.mission_type_recycler_view);
+    View section = tasks.missionLayout.findViewById(listId + 1000);
+    if (section == null) {
+      // A missing section (for example while a reload rebuilds them) must fail as an
+      // AssertionError, which the retrying wait in the first test catches, not as a
+      // NullPointerException.
+      throw new AssertionError("no section " + listId + " (view " + (listId + 1000) + ")");
+    }
+    RecyclerView list = section.findViewById(R.id.mission_type_recycler_view);
     // A RecyclerView creates child views only after measure and layout; 480 wide and at most 2000
     // high means rows beyond that height are not searched.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -204,6 +240,10 @@
   }
 
   private static BubbleView bubble(TaskRewardCoinFragment tasks, int id) {
+    // Any other id would fail on the array index below without saying which id was asked for.
+    if (id < 1 || id > 4) {
+      throw new AssertionError("no bubble " + id + ", ids run from 1 to 4");
+    }
     // Bubble ids 1 to 4 index this array at id - 1, so id 4 is the right-bottom bubble the
     // daily-limit test reads directly.
     return tasks.checkInHeaderView.findViewById(new int[] {R.id.leftTopBubble, R.id.leftBottomBubble,
@@ -547,6 +587,17 @@
     // Status 1 marks today as open to check in.
     idleUntil(() -> status[0] == 1, 5000);
     CheckInBean.CheckInData today = manager.getTodayData();
+    // a day that is still open cannot be doubled before it is taken, and nothing is paid
+    Map<String, Object> early = param("reward_double", 2);
+    early.put("day", today.getDay());
+    early.put("game_type", "sign_reward");
+    long before = server.getCoin(token);
+    refusal("double", early);
+    assertEquals(before, server.getCoin(token));
+    // the refused double leaves today open
+    status[0] = -1;
+    manager.loadCheckInList(() -> status[0] = manager.getTodayData().getStatus(), e -> { });
+    idleUntil(() -> status[0] == 1, 5000);
     call("checkIn", param("day", today.getDay()));
     status[0] = -1;
     manager.loadCheckInList(() -> status[0] = manager.getAllDays().get(0).getStatus(), e -> { });
@@ -575,6 +626,27 @@
   }
 
   @Test
+  public void checkInRefusesDaysOutsideTheList() {
+    openTasks(0);
+    CheckInManager manager = new CheckInManager();
+    boolean[] loaded = new boolean[1];
+    manager.loadCheckInList(() -> loaded[0] = true, e -> { });
+    idleUntil(() -> loaded[0], 5000);
+    int days = manager.getAllDays().size();
+    // Days are numbered from 1 to the list's length, so 0, one past the end and a negative day
+    // name no day; each is refused and pays nothing.
+    for (int day : new int[] {0, days + 1, -1}) {
+      long before = server.getCoin(token);
+      refusal("checkIn", param("day", day));
+      assertEquals(before, server.getCoin(token));
+    }
+    // the refusals do not use up today's check-in
+    int[] status = {-1};
+    manager.loadCheckInList(() -> status[0] = manager.getTodayData().getStatus(), e -> { });
+    idleUntil(() -> status[0] == 1, 5000);
+  }
+
+  @Test
   public void bubblesStopAtDailyLimit() {
     openTasks(0);
     // Three bubbles claimed directly through the API reach the daily limit.
@@ -596,4 +668,18 @@
     idleUntil(() -> code[0] == 9097, 5000);
     assertEquals(coin, server.getCoin(token));
   }
+
+  @Test
+  public void unknownBubbleIdsAreRefused() {
+    openTasks(0);
+    long coin = server.getCoin(token);
+    // Only ids 1 to 4 name a bubble, so 0, 5 and a negative id are refused and pay nothing.
+    for (int id : new int[] {0, 5, -1}) {
+      refusal("bubble", param("bubble_id", id));
+      assertEquals(coin, server.getCoin(token));
+    }
+    // The refusals do not count toward the day's limit: a real bubble still pays its 50.
+    call("bubble", param("bubble_id", 1));
+    idleUntil(() -> server.getCoin(token) == coin + 50, 5000);
+  }
 }
